The two places that pick the field list for a model query each carry their own copy of the "use the caller's fields, or the default set when none are given" rule. `getModels` and `getModel(Long, String)` spell it out separately, with slightly different wording. The rule should live in one place, so both lookups cannot drift apart. Callers must see exactly the same behaviour.

Both `getModels(String fields, String userNumber)` and `getModel(Long modelId, String fields)` decide which columns to read from `epm_model` in the same way. They start a local `modelFields` at `CubeUtils.MODEL_FIELDS`. If the caller's `fields` is not null, they replace it. Then they pass it to the query or cache load. One copy writes `fields != null` and the other `null != fields`. Only the copy in `getModels` has the comment that an empty string is passed through as is. Nothing is broken today. But the rule that only null falls back, and that an empty string does not, is stated twice and documented once. Someone who later treats blank as "use the default" in one method can easily forget the other.

I want one private static helper that takes the caller's `fields` and returns either that value or `MODEL_FIELDS`. Both methods will call it inline where they now pass `modelFields`. The explanatory comment moves onto the helper, so it describes the rule where the rule lives. Its Javadoc follows the file's existing Chinese header style. I keep the helper private so the public surface of this `@SdkPublic` class does not grow.

I considered also routing `getModel(String... modelNumbers)` through the helper by passing null. It queries only with `MODEL_FIELDS` and takes no field argument, so that would add indirection without removing any duplication. I leave it alone. The user-id resolution at the top of `getModels` is logic used only once, so pulling it out would not remove any copy, and I leave it as it is too.

Behaviour has to stay identical, and it does, because the helper keeps the exact test, not-null. Take `getModels("", "bob")`. Today `modelFields` becomes the empty string and the query receives "". With the helper, `resolveFields("")` returns "" and the query receives the same thing. Take `getModel(1L, null)`. Today `modelFields` stays at the default "id,name,number,shownumber,reportType,version,datasource,creator,level". With the helper, null maps to that same constant. In `getModels` the lookup still happens only inside the `!modelIds.isEmpty()` branch, so an empty permission set still yields the empty collection without a query. Calls like `getModels("id,number", "nosuchuser")` still read only `id,number`. `getModel(0L, null)` still fails in `verifyModelId` before any field handling.

A test should pin down both sides of the rule for both public methods. With null fields the returned objects carry the default columns. With an explicit list only those columns are read. I would also check that the empty-string case is not silently turned into the default, since the whole point is that the rule is the same everywhere.

@@ -61,15 +61,8 @@
                 // Unchecked cast: the elements are taken as model ids of type Long.
                 Set<Long> modelIds = (Set<Long>)result;
                 if (!modelIds.isEmpty()) {
-                    String modelFields = CubeUtils.MODEL_FIELDS;
-                    // Only null falls back to MODEL_FIELDS; an empty string is passed to the query
-                    // as is.
-                    if (fields != null) {
-                        modelFields = fields;
-                    }
-
                     QFilter filter = new QFilter("id", QCP.in, modelIds);
-                    models = QueryServiceHelper.query(CubeUtils.MODEL_ENTITY, modelFields, filter.toArray());
+                    models = QueryServiceHelper.query(CubeUtils.MODEL_ENTITY, CubeUtils.resolveFields(fields), filter.toArray());
                 }
             }
         }
@@ -91,11 +84,21 @@
     public static DynamicObject getModel(Long modelId, String fields) {
         CubeUtils.verifyModelId(modelId);
         
-        String modelFields = CubeUtils.MODEL_FIELDS;
-        if (null != fields){
-            modelFields = fields;
+        return BusinessDataServiceHelper.loadSingleFromCache(modelId, CubeUtils.MODEL_ENTITY, CubeUtils.resolveFields(fields));
+    }
+
+    /**
+     * 解析模型查询字段集
+     * @param fields 调用方指定的字段集
+     * @return String
+     */
+    private static String resolveFields(String fields) {
+        // Only null falls back to MODEL_FIELDS; an empty string is passed to the query
+        // as is.
+        if (fields != null) {
+            return fields;
         }
-        return BusinessDataServiceHelper.loadSingleFromCache(modelId, CubeUtils.MODEL_ENTITY, modelFields);
+        return CubeUtils.MODEL_FIELDS;
     }
 
     /**
